Tapping an asset whose file opens but whose data cannot be decoded as an image still counts as a selection today: the listener is called with a null bitmap, and that null is stored on the item as though decoding had worked. An asset that cannot be opened at all is already treated differently, and no selection is reported for it. Both failures should end the same way. The listener should only ever receive a real bitmap, the tapped item should stay as it was, and a later tap should try again. Assets that decode properly must behave as before.

When the item's `img` is null or recycled, the click path opens the asset and hands the stream to `BitmapFactory.decodeStream`. That method does not throw on data it cannot read as an image; it returns null. The present code takes whatever comes back, writes it to `thumbnailInfo.thumbnail` and calls the listener with it. The comment there even admits that null is cached and passed on. So a failed decode is handled exactly like a successful one.

The other failure goes a different way. If `assets.open` throws an `IOException`, control jumps to the catch, the trace is printed, and neither the assignment nor the listener call runs. From the user's side the two cases are the same, since the tapped asset gives no picture, yet one is silent and the other announces a selection with nothing in it. The interface is named `OnBitmapSelectedListener` and its only argument is the bitmap, so a null there contradicts its purpose. The edit screen registers such a listener through the sticker tool, and it probably goes straight on to use the bitmap; how it copes with null still has to be checked.

Two inputs make this concrete. Take an item with a null thumbnail whose file is truncated so that no image comes out of it. Under the present lines `decodeStream` gives null, the thumbnail is set to null, and the listener receives `call(null)`. Under the new lines the decode step raises an `IOException` carrying the asset name, the catch prints it and returns, the thumbnail is still null, and the listener is not called. For an item with a sound file, both versions decode it, store the bitmap on the item and call the listener once with that same bitmap.

The smallest remedy would be a check around the listener call alone, but the assignment above it would still overwrite the item, and the click handler would hold two separate ways of failing. I prefer to turn an undecodable asset into the failure the handler already knows. A private `decodeAsset` opens, decodes and closes, and throws `IOException` for either cause. The handler then has one catch, and everything after it can rely on having a bitmap. I could make the listener responsible for null instead, but every implementation would have to remember it, and none could do anything useful with it.

With the failure settled by an early return, the two listener calls collapse into one after the cache branch. It passes `img`, which is either the usable cached bitmap or the one just decoded and stored, so the value delivered on success is the same object as today. One small shift follows: the listener now runs after the stream is closed, not while it is still open. It only receives a bitmap that is already decoded, so that should make no difference to it.

The recycled case deserves a thought. If the item holds a recycled bitmap and the new decode fails, the present code replaces it with null, while the new code leaves the recycled one in place, just as a failed open does already. The condition guarding the decode accepts both null and recycled, so the next tap tries again either way.

Closing stays in a finally block inside the helper, so the stream is released when decoding succeeds, when it yields nothing, and when the open throws and `istr` is still null. That last case reaches `IoUtils.close` with null today as well. The summary comment and the listener interface should both state the new promise, because implementers need to know that a failed tap brings no callback.

A test should use an asset containing a few bytes of plain text, tap it twice, and assert that the listener is never called and the thumbnail stays null. A second should tap a valid image twice and assert two calls with the same bitmap instance. A third should start from a recycled thumbnail on a valid asset and expect a fresh bitmap, delivered once and stored.

@@ -2,7 +2,8 @@
  * Shows asset images as thumbnails and, on a tap, hands a Bitmap of the tapped asset to a
  * listener. Glide draws each row straight from the asset URI. The click path decodes the full
  * asset with BitmapFactory only when the item's cached thumbnail is null or recycled, then stores
- * it back on the ThumbnailInfo before passing it on. The click path calls the listener directly,
+ * it back on the ThumbnailInfo before passing it on. An asset that cannot be opened or decoded
+ * leaves the item as it was and selects nothing. The click path calls the listener directly,
  * so setListener has to run before the first tap. setItems swaps the list and redraws every row.
  */
 package app.filter.ui;
@@ -53,6 +54,10 @@
     }
 
     public interface OnBitmapSelectedListener{
+        /**
+         * Receives the bitmap of the tapped asset, never null. A tap on an asset that cannot be
+         * opened or decoded does not reach the listener.
+         */
         void call(Bitmap bitmap);
     }
 
@@ -78,25 +83,17 @@
                 // entry and decoded again.
                 if(img == null || img.isRecycled()){
                     // decode the full bitmap from assets and cache it on the item
-                    final AssetManager assets = context.getAssets();
-                    InputStream istr = null;
                     try {
-                        istr = assets.open(thumbnailInfo.name, AssetManager.ACCESS_RANDOM);
-                        // If the data cannot be decoded, this yields null, which is cached and
-                        // passed on, so the next tap tries to decode again.
-                        img = BitmapFactory.decodeStream(istr);
-                        thumbnailInfo.thumbnail = img;
-                        listener.call(thumbnailInfo.thumbnail);
+                        img = decodeAsset(thumbnailInfo.name);
                     } catch (IOException e) {
+                        // Without a bitmap there is no selection. The item keeps what it had, so
+                        // the next tap tries to decode again.
                         e.printStackTrace();
-                    } finally {
-                        // The finally block closes the stream on both the success path and the
-                        // failure path.
-                        IoUtils.close(istr);
+                        return;
                     }
+                    thumbnailInfo.thumbnail = img;
                 }
-                else
-                    listener.call(thumbnailInfo.thumbnail);
+                listener.call(img);
             }
         });
     }
@@ -116,6 +113,27 @@
         return items.size();
     }
 
+    /**
+     * Decodes the full asset. An asset whose data is not a readable image fails with an
+     * IOException, just like one that cannot be opened, so the result is never null.
+     */
+    private Bitmap decodeAsset(String name) throws IOException {
+        final AssetManager assets = context.getAssets();
+        InputStream istr = null;
+        try {
+            istr = assets.open(name, AssetManager.ACCESS_RANDOM);
+            // decodeStream reports undecodable data by returning null instead of throwing
+            Bitmap decoded = BitmapFactory.decodeStream(istr);
+            if(decoded == null){
+                throw new IOException("Cannot decode asset: "+name);
+            }
+            return decoded;
+        } finally {
+            // The finally block closes the stream on both the success path and the failure path.
+            IoUtils.close(istr);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
